Stopping the coordinator always throws away the SecondaryCacheKey entry, even when the caller only wants a short break and means to call start again. There is no way to halt the primary cache, session tracker and controller and still have that entry afterwards. Callers should be able to choose such a temporary halt, while a plain stop keeps clearing the entry exactly as it does now.

Today stop does four things in a fixed order: it stops primaryCache, invalidates SecondaryCacheKey in secondaryCache.storage, posts TrackerCallback(26) to the tracker's listeners, and stops the controller. The invalidation is unconditional. That suits the end of a run, but a caller who wants to halt briefly and then call start again has only this one method. The entry is lost each time, and the next reader of SecondaryCacheKey probably has to load it again although nothing about it has changed.

I want a second public method, pause, which does the same work without the invalidation. The alternative is a Boolean parameter with a default value on stop. That would need an extra annotation to keep a no-argument stop for Java callers, it would change what a bare reference to stop means in Kotlin, and a call such as stop(false) says little at the call site. With a separate name, the signature of stop stays as it is and the caller's intent can be read directly. Copying the body of stop into pause would be the other easy route, but then two copies of the shutdown order could drift apart. So both methods delegate to a private shutDown, whose invalidateSecondary argument decides only whether the entry is cleared.

Take a coordinator that is running with an entry stored under SecondaryCacheKey. Calling stop() gives primaryCache.stop(), the invalidation, the post of TrackerCallback(26) and controller.stop(), and it gives the same four steps in the same order afterwards, because it passes true. Calling pause() passes false, so the sequence is primaryCache.stop(), the post of TrackerCallback(26) and controller.stop(), and shutDown does not touch the stored entry. The tracker and the controller receive the same calls in both cases.

The main risk is using pause where stop is meant. If the user changes during the break, the kept entry may belong to the previous user, so the comment on pause limits it to a break within one session, and stop remains the right call at the end of a run. Calling stop() after pause() does clear the entry, but it also repeats the other three steps, just as two stop() calls in a row do today. Whether the primary cache and the controller tolerate a repeated stop still has to be checked. The class comment needs a mention of pause, and the remark about posting the callback belongs on shutDown, where the posting now happens.

A test should record the calls on the collaborators. For stop() it should pin all four steps and their order, with the invalidation between the primary cache stop and the posted callback. For pause() it should pin the three remaining steps in order and assert that invalidate is never called. A further case can store an entry, call pause() and then start(), and check that the entry is still there.

@@ -2,7 +2,8 @@
  * Links user changes to two caches, a session tracker and a sync controller. Construction
  * subscribes to user changes and to primary-cache updates for PrimaryCacheKey, and the updates go
  * to a refresher built from the profile loader. start and stop drive the primary cache, tracker
- * and controller in the same order. stop also invalidates the SecondaryCacheKey entry.
+ * and controller in the same order. stop also invalidates the SecondaryCacheKey entry, while pause
+ * stops the same parts and keeps that entry for the next start.
  */
 package unnamed
 
@@ -63,13 +64,31 @@
     }
 
     /**
-     * start dispatches its tracker callback, but stop posts it, between invalidating
-     * SecondaryCacheKey and stopping the controller.
+     * Ends the current run and invalidates the SecondaryCacheKey entry. Use pause when the entry
+     * should outlive the break.
      */
     fun stop() {
+        shutDown(invalidateSecondary = true)
+    }
+
+    /**
+     * Stops the same parts as stop but leaves the SecondaryCacheKey entry alone. Meant for a short
+     * break within one session; call start to carry on.
+     */
+    fun pause() {
+        shutDown(invalidateSecondary = false)
+    }
+
+    /**
+     * start dispatches its tracker callback, but shutDown posts it, after any invalidation of
+     * SecondaryCacheKey and before stopping the controller.
+     */
+    private fun shutDown(invalidateSecondary: Boolean) {
         primaryCache.stop()
-        val key = SecondaryCacheKey
-        secondaryCache.storage.invalidate(key)
+        if (invalidateSecondary) {
+            val key = SecondaryCacheKey
+            secondaryCache.storage.invalidate(key)
+        }
         val callback = TrackerCallback(26)
         sessionTracker.listeners.post(callback)
         controller.stop()
